The join tutorial plays through its steps by itself, but the person watching has no say in it. If they press before or after, the automatic advance carries on and can replace the step they just chose almost at once. It also keeps advancing while the screen is in the background, and once it has ended it cannot be played again. Stepping by hand should end the automatic play, tapping the guide text should pause or resume it from the current step, and leaving the screen should suspend it until return. The step counter should look dimmed whenever nothing is playing.

The auto-play here is a Runnable that advances idx, calls tutorial() and reposts itself every 3000 ms. A second Runnable, posted once with a 12000 ms delay, calls stopAutoPlay() to end the loop. Neither of them takes any notice of what the user does: the before and after listeners change idx and redraw, while the pending step stays queued. The comment in startAutoPlay even states that manual taps do not reset the timer.

That makes the buttons awkward to use during the first seconds. Suppose the screen has just opened with idx at 0 and the user presses after at 2.9 seconds. The listener sets idx to 1, and about 0.1 seconds later the queued step moves it to 2, so the step the user asked for is barely on screen. With my change the listener calls stopAutoPlay() before it touches idx, so idx becomes 1 and stays there until the user does something else.

I considered restarting the three-second wait on each manual tap instead of ending the play. That would avoid the immediate jump, but it would still pull the user away from a step they chose to read. A press on before or after is a clear sign that the user wants to set the pace, so ending the automatic advance is the better answer. It only works if there is an easy way to start it again, which is why the pause and resume tap belongs to the same change.

For that tap I use tutorialGuide, which is already in the binding, so the layout needs no new control. Its listener calls toggleAutoPlay(), which stops a running play and starts a stopped one. Resuming goes through startAutoPlay(), so the current step gets a full three seconds before the next one appears. I prefer that to remembering the unused part of the interval, because someone who has just resumed probably wants a moment to look at the step again.

The fixed twelve-second stop does not fit a play that can be paused. If the user pauses at idx 1 and resumes with a fresh twelve-second limit, the loop would move to 2, 3 and then 0, and it would end on the first step. I therefore tie the end to the step itself: when idx reaches 3 after an advance, the Runnable calls stopAutoPlay() instead of reposting. The second Runnable then has no job left, and its field goes away.

An undisturbed first run still shows the same sequence. Starting from idx 0, the advances come at roughly 3, 6 and 9 seconds and lead to 1, 2 and 3. At present the stop at 12 seconds is there to prevent a fourth advance, so idx rests at 3. Under the new lines the run ends at about 9 seconds, when idx becomes 3, and idx rests at the same value. The only visible difference is that the counter dims at that point.

Resuming from the last step needs a defined result. The auto-play wraps idx in the same way as the buttons do, so a tap at idx 3 waits three seconds, shows step 0 and then carries on through 1 and 2 to 3. The end check comes after the advance and not before it, so starting at 3 does not finish at once. This also gives the user a way to replay the whole tutorial, which the current code does not offer once the twelve-second stop has fired.

The background case needs a distinction between a pause the user asked for and a suspension caused by leaving the screen. I keep an isAutoPlaying flag that startAutoPlay() sets and stopAutoPlay() clears. The onStop override removes the queued step but leaves the flag alone, and onStart calls startAutoPlay() only when the flag is still true. A play that the user paused, or that has already ended, therefore stays stopped when the activity comes back.

As an example, take a user who leaves at 4 seconds, when idx is 1, and returns at 20 seconds. Today the queued steps keep running while the activity is stopped, so idx is already 3 on return and the user has missed a step. With the new overrides idx is still 1 on return, becomes 2 about three seconds later and 3 about three seconds after that. Calling finish() also leads to onStop, so no step should fire on an activity that has been closed.

On the first launch onStart runs right after onCreate, so startAutoPlay() is called twice in quick succession. This is harmless, because the method begins with stopAutoPlay(), which removes the earlier Runnable before a new one is assigned and posted. The call in initUi has to stay, since it is what sets isAutoPlaying in the first place. Both known places that open this screen rely on the tutorial starting by itself, and they need no new extra for it.

The user also needs to see whether the tutorial is playing. I set the alpha of stepCnt to 1f in startAutoPlay() and to 0.5f in stopAutoPlay(), so every path that changes the state updates the cue as well. A change to the counter's text might not fit the space the layout gives it, and alpha avoids that question. A suspension in onStop does not dim the counter, because the play has not ended and nobody is looking at the screen.

A test should control the main looper's clock and pin down four things. An untouched run ends at idx 3 and stays there well past 12 seconds. A press on after at 2.9 seconds leaves idx at 1. A tap on the guide text at idx 1 holds that step, and a second tap leads on to 2 and 3. Finally, stopping and restarting the activity resumes a running play but does not restart one that the user paused.

@@ -3,9 +3,10 @@
  * current. onCreate sets up the binding and view model, then initUi wires the buttons and loads
  * the class detail once. Only after that first load does it fill the adapter, start socket
  * observation and call refresh. The shared idx field picks the tutorial step; the before/after
- * buttons change it, and so does a Handler auto-play that advances every three seconds and stops
- * after twelve. Join, completion and submission socket messages trigger refresh, which reloads the
- * detail and enables or disables the complete button.
+ * buttons change it and end the auto-play, a Handler loop that advances every three seconds and
+ * stops on the last step. Tapping the guide text pauses or resumes that loop, and leaving the
+ * screen suspends it. Join, completion and submission socket messages trigger refresh, which
+ * reloads the detail and enables or disables the complete button.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -59,8 +60,12 @@
     )
     // 핸들러 및 Runnable 선언
     private val handler = Handler(Looper.getMainLooper())    // 3초 간격 자동 재생 Runnable
-    private var autoPlayRunnable: Runnable? = null    // 12초 후 자동 중지 Runnable
-    private var autoPlayEndRunnable: Runnable? = null
+    private var autoPlayRunnable: Runnable? = null
+    /**
+     * True from startAutoPlay until stopAutoPlay. It stays true while the activity is stopped, so
+     * onStart can tell a suspended auto-play from one that was paused or has ended.
+     */
+    private var isAutoPlaying = false
 
 
     /**
@@ -78,11 +83,13 @@
     private fun initUi() = with(binding){
         close.setOnClickListener { finish() }
         before.setOnClickListener {
+            stopAutoPlay()
             idx--
             if(idx < 0){ idx = 3 }
             tutorial()
         }
         after.setOnClickListener {
+            stopAutoPlay()
             idx++
             if(idx > 3) { idx = 0 }
             tutorial()
@@ -111,17 +118,22 @@
         childRefresh.setOnClickListener {
             refresh()
         }
+        // 안내 문구를 누르면 자동재생 일시정지 / 다시 재생
+        tutorialGuide.setOnClickListener {
+            toggleAutoPlay()
+        }
         startAutoPlay()   //튜토리얼 자동재생
 
     }
 
     private fun startAutoPlay() {
-        // Clears any pending runs first, so a second call does not double the step rate or leave
-        // an old stop timer behind.
+        // Clears any pending run first, so a second call does not double the step rate.
         stopAutoPlay()
-
-        // Reposts itself, so with idx starting at 0 the steps advance roughly at 3, 6 and 9
-        // seconds to 1, 2 and 3. Manual taps change idx but do not reset this timer.
+        isAutoPlaying = true
+        binding.stepCnt.alpha = 1f
+
+        // Reposts itself until idx reaches 3, so with idx starting at 0 the steps advance roughly
+        // at 3, 6 and 9 seconds to 1, 2 and 3. The before/after buttons end the run early.
         autoPlayRunnable = object : Runnable {
             override fun run() {
                 idx++
@@ -130,29 +142,52 @@
                 }
                 tutorial()
 
-                // 3초 후 다시 실행 예약
-                handler.postDelayed(this, 3000)
-            }
-        }
-
-        // Removes the pending step so the loop ends about 12 seconds after start.
-        autoPlayEndRunnable = Runnable {
-            stopAutoPlay()
+                if (idx == 3) {
+                    // 마지막 단계에서 자동 재생 종료
+                    stopAutoPlay()
+                } else {
+                    // 3초 후 다시 실행 예약
+                    handler.postDelayed(this, 3000)
+                }
+            }
         }
 
         // 첫 실행: 3초 후 자동 재생 시작
         handler.postDelayed(autoPlayRunnable!!, 3000)
-
-        // 12초 후 완전히 중지
-        handler.postDelayed(autoPlayEndRunnable!!, 12000)
-    }
-
-    /**
-     * Only removes queued callbacks; the fields keep their runnables.
+    }
+
+    /**
+     * Removes the queued step and dims the step counter; idx stays on the step being shown.
      */
     private fun stopAutoPlay() {
+        isAutoPlaying = false
+        binding.stepCnt.alpha = 0.5f
         autoPlayRunnable?.let { handler.removeCallbacks(it) }
-        autoPlayEndRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Resuming goes on from the current step; from the last step it wraps to the first.
+     */
+    private fun toggleAutoPlay() {
+        if (isAutoPlaying) {
+            stopAutoPlay()
+        } else {
+            startAutoPlay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 화면으로 돌아오면 현재 단계부터 이어서 재생
+        if (isAutoPlaying) {
+            startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaves isAutoPlaying as it is, so onStart can resume.
+        autoPlayRunnable?.let { handler.removeCallbacks(it) }
     }
     /**
      * Exactly one of the four backgrounds is visible for idx 0..3; any other value leaves
